A completed level loses its completed status when a load returns a Loaded result that carries no puzzle, although no new puzzle replaces the old one. The status should survive such a load, as it already does when no Loaded data arrives, and still clear when a puzzle comes in.

The state that follows a load carries over the level's completed flag only when loaded is null. The board is decided on a finer condition: it is rebuilt only if loaded is present and its getPuzzle() returns something, and otherwise becomes null outside the isSolve branch. So the code accepts that a Loaded can come without a puzzle and treats it like missing data for the board, yet treats it like a fresh puzzle for the flag. That mismatch is the bug.

Take a state where isLevelCompleted() is true and isSolve is false. With loaded null, the board is null and the flag stays true. With a Loaded whose puzzle is null, the board is also null, but loaded == null is false, so the flag drops to false and the level looks unfinished with nothing to play. Under the new condition that second input gives a null board and true. A Loaded with a real puzzle still gives a new board and false.

I want both decisions to rest on the same value, so I read the puzzle once, before the branches, and let it be null when either the data or its puzzle is absent. Repeating a second null test inside the flag expression would also work, but it would leave two conditions that can drift apart again. With the puzzle at hand, the nested test around the board collapses into one branch, and the GameBoard arguments stay as they are. The comment on the seventh argument speaks of Loaded data, so it has to speak of the puzzle instead.

The isSolve branch keeps its phase and its current board. Its flag follows the same rule, so it too now survives a Loaded without a puzzle, while a Loaded with one still clears it. A level that was not completed stays not completed in every case. The constructor is untouched, so the reduce call that builds this object keeps working. A test should pin the flag for null data, a Loaded without a puzzle and a Loaded with one, starting from a completed state.

@@ -45,29 +45,26 @@
             phase = PuzzleWorldSolveViewModel.toPhase(this.repository, this.viewModel);
         }
         // Mask 956 leaves bits 0, 1 and 6 clear, so only phase, board and the seventh argument are
-        // replaced; that argument is true only if the level was already completed and no Loaded
-        // data came in, e.g. completed with null data gives true, completed with data gives false.
+        // replaced; that argument is true only if the level was already completed and no puzzle
+        // came in, e.g. completed with null data or with a Loaded without a puzzle gives true,
+        // completed with a puzzle gives false.
         PuzzleLoadState.Loaded loaded = this.puzzleData;
+        WorldSolvePuzzle puzzle = loaded != null ? loaded.getPuzzle() : null;
         GameBoard board;
         if (isSolve) {
             board = ((State) intentContext.getState()).getBoard();
-        } else if (loaded != null) {
-            WorldSolvePuzzle puzzle = loaded.getPuzzle();
-            if (puzzle != null) {
-                // The board starts at the puzzle's starting position and is flipped when the
-                // player's color is BLACK.
-                board = new GameBoard(puzzle.getStartingPosition(), new ChessBoardState(puzzle.getStartingPosition(), 0, 6),
-                        puzzle.getPlayerColor() == Color2.BLACK, HighlightSides.toHighlightSide(puzzle.getPlayerColor()),
-                        puzzle.getUserMovesFirst(), null, kotlin.collections.l0_2.d());
-            } else {
-                board = null;
-            }
+        } else if (puzzle != null) {
+            // The board starts at the puzzle's starting position and is flipped when the
+            // player's color is BLACK.
+            board = new GameBoard(puzzle.getStartingPosition(), new ChessBoardState(puzzle.getStartingPosition(), 0, 6),
+                    puzzle.getPlayerColor() == Color2.BLACK, HighlightSides.toHighlightSide(puzzle.getPlayerColor()),
+                    puzzle.getUserMovesFirst(), null, kotlin.collections.l0_2.d());
         } else {
             // No Loaded data, or a Loaded without a puzzle, leaves the board null.
             board = null;
         }
         // The mask tells copy$default which arguments keep their current values.
         return State.copy$default(state, phase, board, null, null, null, null,
-                ((State) intentContext.getState()).isLevelCompleted() && loaded == null, null, false, false, 956);
+                ((State) intentContext.getState()).isLevelCompleted() && puzzle == null, null, false, false, 956);
     }
 }
